When AI generation in the keyboard panel goes wrong, the device log does not show why. A refused send and an empty response look the same, as do a timeout reported by the service and one reached by running out of tries. Answers dropped as stale, and ice-breaker results kept but not displayed, vanish silently. We want the log to let someone follow a request on either tab from being sent to its end, including the cause, number of tries and time taken. No message or reply text may be logged, and panel behaviour must stay the same.

The panel turns several different situations into one picture, and nothing is written down at the point where they merge. On sending, the branch `!res.isSuccess() || data == null` covers both a response with a bad code and a good response that carries nothing. Either way the retry or first-try action runs, and the response code is forgotten. Someone holding a device that shows the failed pane cannot tell which of the two happened.

Polling has the same trait, with more branches. Each ending in `poll` other than success goes straight into its action, so the response code, the status and the number of tries go no further. The most confusing pair is the timeouts: a `GENERATE_TIMEOUT` status and an exhausted loop both end in `pollTimeoutAction` with the same arguments. The first means the service gave up, the second that it never finished answering within sixty tries, and those point to different places to look.

The third gap is the answers that are thrown away on purpose. `onCopySuccess`, `onIceSuccess` and the two failure handlers return early when the request id is not the current one. That is correct, but it is invisible. If the ids ever got out of step, the panel would probably keep its loading state with no hint that an answer had arrived and been refused. An ice-breaker result for a scene the user has left for one with unexpired cached results is similar: it goes into the cache and is not drawn.

I want one line at each of those decisions, tied together by the request id. When a send is accepted I log the tab and the new id, because `poll` serves both tabs and only knows the id. With that line in place, the poll ending and any dropped answer can be matched to Copy or Ice by searching for the id, and `poll` keeps its parameters as they are.

For the send I put the logging inside the existing branches. The quota branch and the failure branch each log the tab, the response code, whether data came with it, and the retry flag, then call the same action as before. The order of the checks is untouched, so a quota code still wins even when data is present. The accepted line comes right after the id is stored and before polling starts.

Take an Ice send that comes back successful but with null data, with `retry` false. Today it reaches `iceRequestFailedAction` and leaves no trace of the cause. With the new lines it first writes "Ice request not accepted:" followed by the code, `hasData=false` and `retry=false`, and then reaches the same action. A send refused with an error code and no data gives the same text apart from the code, which is exactly the distinction that is missing.

In `poll` I considered logging every try, which would be the simplest thing to add. It would write up to sixty nearly identical lines for a slow request and bury the useful one. A single line at the end with the outcome, the number of tries and the elapsed time says the same in less space. The loop index starts at zero, so the number of tries made so far is `attempt + 1`; after the loop it is `MAX_POLLS`.

Consider request "a1" that is unfinished on the first two tries and succeeds on the third. At present `pollSuccessAction` is called and nothing records that it took three tries. Under the new lines the log first says that polling of request a1 ended with success after 3 tries, with an elapsed time of at least roughly two seconds, since two one-second delays have passed. If all sixty tries come back unfinished, the outcome says so and the count is 60, while a timeout reported by the service on the fourth try says that instead, with a count of 4.

Elapsed time is worth having beside the count because the delay is not the whole wait: each try also includes the call itself. Ten tries in twelve seconds and ten tries in fifty seconds are different problems. I measure with `System.nanoTime()` and not the wall clock, so a clock correction during the poll cannot give a negative or absurd duration. It needs no import, and whole milliseconds are precise enough.

For stale answers, suppose request "a1" is still being polled when the user asks for fresh Copy replies, and "b2" becomes current. When the results of a1 arrive, `onCopySuccess` simply returns today. The new lines write "Copy results for request a1 dropped, current request is b2" and return in the same way. The current id can also be null, probably while a newer send has not been answered yet, and the message then says "none". The failure handlers do the same with the word "failure".

A failure with a null id is never stale under the present condition, and that has to stay so. The send-failure actions call the handlers with `false` and `null`, so those failures must always be shown. I only give a body to the existing condition; inside it the id is known to be non-null, which lets the helper take a plain `String`. Send failures therefore appear once, as a request not accepted, and never also as a dropped answer.

What goes into the log matters as much as when. The panel handles messages copied from private conversations and replies written to them, so neither may appear. I log ids, response codes, counts and durations only. I also leave out the scene key when an ice-breaker result is cached but not shown: I would have to check whether scenes can hold text a user typed, and the request id is enough to find the send.

The formatting sits in small private helpers next to `poll`, so both tabs word the same event the same way and a search term works for either. They take the existing `TAB_COPY` and `TAB_ICE` values and not loose strings. The response code is accepted as `Any?`, because it is only printed and the helper has no reason to depend on its type. Refused sends are logged as warnings; poll endings and dropped answers are ordinary information, since a stale answer is expected when someone taps refresh quickly.

One case stays quiet by design: if the coroutine is cancelled during the delay, there is an accepted line and no ending line, which is itself readable as an interrupted poll. Tests should pin that the two timeouts give different outcomes, that the count is 3 for success on the third try and 60 for an exhausted loop, and that a stale answer leaves the shown list alone while naming both ids. A further check that no logged line contains the copied text or a reply guards the promise most easily broken later.

@@ -179,7 +179,10 @@
     fun showCopyRequestFailed(tryAgain: Boolean, requestId: String?) {
         // A failure tagged with another request's id is stale and is dropped; a failure with a
         // null id is always shown.
-        if (requestId != null && requestId != copyRequestId) return
+        if (requestId != null && requestId != copyRequestId) {
+            logStale(TAB_COPY, "failure", requestId, copyRequestId)
+            return
+        }
         // A retryable failure keeps its id, so a tap on the failed pane polls the same request
         // again; otherwise the retry sends a new request.
         copyRetryId = requestId.takeIf { tryAgain }
@@ -193,7 +196,10 @@
     }
 
     fun showIceRequestFailed(tryAgain: Boolean, requestId: String?) {
-        if (requestId != null && requestId != iceRequestId) return
+        if (requestId != null && requestId != iceRequestId) {
+            logStale(TAB_ICE, "failure", requestId, iceRequestId)
+            return
+        }
         iceRetryId = requestId.takeIf { tryAgain }
         binding?.rightIceContentLayout?.let { showLoadState(it.iceStateLayout, it.llIceResult, CopyTabState.RESULT_FAILED) }
     }
@@ -359,14 +365,20 @@
             // Out of quota is checked before success, so a quota code wins even when data is
             // present; a failure calls the retry or first-try action depending on the retry flag.
             when {
-                res.code == ResponseCode.OUT_OF_QUOTA -> copyOutOfQuotaAction(this@SdkKeyboardService)
-                !res.isSuccess() || data == null ->
+                res.code == ResponseCode.OUT_OF_QUOTA -> {
+                    logNotAccepted(TAB_COPY, res.code, data != null, retry)
+                    copyOutOfQuotaAction(this@SdkKeyboardService)
+                }
+                !res.isSuccess() || data == null -> {
+                    logNotAccepted(TAB_COPY, res.code, data != null, retry)
                     if (retry) copyRetryFailedAction(this@SdkKeyboardService)
                     else copyRequestFailedAction(this@SdkKeyboardService)
+                }
                 else -> {
                     // The id is stored before polling so that onCopySuccess accepts this request's
                     // result.
                     copyRequestId = data.id
+                    logAccepted(TAB_COPY, data.id, retry)
                     poll(data.id, ::onCopySuccess, ::showCopyOutOfQuota, ::showCopyRequestFailed)
                 }
             }
@@ -384,7 +396,10 @@
 
     private fun onCopySuccess(requestId: String, list: List<AiDataResponseBean>) {
         // Drops results of a request that is no longer current.
-        if (requestId != copyRequestId) return
+        if (requestId != copyRequestId) {
+            logStale(TAB_COPY, "results", requestId, copyRequestId)
+            return
+        }
         copyAdapter.submitList(list.map { AiGenerateContentBean(requestId, it.templateId, it.content) })
         copyTabState = CopyTabState.RESULT_SUCCESS
         binding?.let(::renderCopy)
@@ -409,12 +424,18 @@
             val res = iceBreakerCall(this@SdkKeyboardService, bean)
             val data = res.data
             when {
-                res.code == ResponseCode.OUT_OF_QUOTA -> iceOutOfQuotaAction(this@SdkKeyboardService)
-                !res.isSuccess() || data == null ->
+                res.code == ResponseCode.OUT_OF_QUOTA -> {
+                    logNotAccepted(TAB_ICE, res.code, data != null, retry)
+                    iceOutOfQuotaAction(this@SdkKeyboardService)
+                }
+                !res.isSuccess() || data == null -> {
+                    logNotAccepted(TAB_ICE, res.code, data != null, retry)
                     if (retry) iceRetryFailedAction(this@SdkKeyboardService)
                     else iceRequestFailedAction(this@SdkKeyboardService)
+                }
                 else -> {
                     iceRequestId = data.id
+                    logAccepted(TAB_ICE, data.id, retry)
                     // The bean is captured, so the result is cached under the scene the request
                     // was made for.
                     poll(data.id, { id, list -> onIceSuccess(bean, id, list) }, ::showIceOutOfQuota, ::showIceRequestFailed)
@@ -432,12 +453,16 @@
 
     private fun onIceSuccess(bean: IceTitleBean, requestId: String, list: List<AiDataResponseBean>) {
         // A stale request id is ignored, as in onCopySuccess.
-        if (requestId != iceRequestId) return
+        if (requestId != iceRequestId) {
+            logStale(TAB_ICE, "results", requestId, iceRequestId)
+            return
+        }
         val result = list.map { AiGenerateContentBean(requestId, it.templateId, it.content) }
         iceResults[bean.key] = AiGenerateResultModel(result, System.currentTimeMillis())
         // If the user moved to a scene with cached results, this scene's result is cached but not
         // shown.
         if (curIceTitle?.key == bean.key) showIceResults(result)
+        else Log.i(TAG, "Ice results for request $requestId cached but not shown, another scene is selected")
         logEvent(LogEventName.KEYBOARD_RESULT_SUCCESS, SPUtil.spKeyLogKBFirstConvertWordTime)
     }
 
@@ -456,24 +481,67 @@
         handleOutOfQuota: () -> Unit,
         handleRequestFailed: (Boolean, String) -> Unit
     ) {
+        val startedAt = System.nanoTime()
         // Sixty tries, one second apart, wait about a minute plus call time before the timeout
         // action.
-        repeat(MAX_POLLS) {
+        repeat(MAX_POLLS) { attempt ->
             val res = aiResultCall(this, id)
             val data = res.data
             when {
                 // Each of the first five branches ends polling; any other status, still
                 // generating, falls through to the delay.
-                res.code == ResponseCode.OUT_OF_QUOTA -> return pollOutOfQuotaAction(handleOutOfQuota)
-                !res.isSuccess() || data == null -> return pollRequestFailedAction(handleRequestFailed, id)
-                data.status == AiGenerateDataStatus.GENERATE_SUCCESS -> return pollSuccessAction(handleSuccess, id, res)
-                data.status == AiGenerateDataStatus.GENERATE_TIMEOUT -> return pollTimeoutAction(handleRequestFailed, id)
-                data.status == AiGenerateDataStatus.GENERATE_FAILED -> return pollFailedAction(handleRequestFailed, id)
+                res.code == ResponseCode.OUT_OF_QUOTA -> {
+                    logPollEnd(id, "out of quota", attempt + 1, startedAt)
+                    return pollOutOfQuotaAction(handleOutOfQuota)
+                }
+                !res.isSuccess() || data == null -> {
+                    logPollEnd(id, "bad response, code=${res.code}, hasData=${data != null}", attempt + 1, startedAt)
+                    return pollRequestFailedAction(handleRequestFailed, id)
+                }
+                data.status == AiGenerateDataStatus.GENERATE_SUCCESS -> {
+                    logPollEnd(id, "success", attempt + 1, startedAt)
+                    return pollSuccessAction(handleSuccess, id, res)
+                }
+                data.status == AiGenerateDataStatus.GENERATE_TIMEOUT -> {
+                    logPollEnd(id, "timeout reported by the service", attempt + 1, startedAt)
+                    return pollTimeoutAction(handleRequestFailed, id)
+                }
+                data.status == AiGenerateDataStatus.GENERATE_FAILED -> {
+                    logPollEnd(id, "failure reported by the service", attempt + 1, startedAt)
+                    return pollFailedAction(handleRequestFailed, id)
+                }
             }
             delay(POLL_INTERVAL_MS)
         }
         // Reached only when every try came back unfinished.
+        logPollEnd(id, "still unfinished, out of tries", MAX_POLLS, startedAt)
         pollTimeoutAction(handleRequestFailed, id)
+    }
+
+    // The request logs below carry ids, codes, counts and times only: the copied message and the
+    // replies are private and must never be logged.
+
+    private fun tabName(tab: Int) = if (tab == TAB_ICE) "Ice" else "Copy"
+
+    /** Ties a request id to its tab, so that the poll's log line can be traced back to it. */
+    private fun logAccepted(tab: Int, requestId: String, retry: Boolean) {
+        Log.i(TAG, "${tabName(tab)} request $requestId accepted, retry=$retry")
+    }
+
+    /** Logs why a sent request gave no id to poll. */
+    private fun logNotAccepted(tab: Int, code: Any?, hasData: Boolean, retry: Boolean) {
+        Log.w(TAG, "${tabName(tab)} request not accepted: code=$code, hasData=$hasData, retry=$retry")
+    }
+
+    /** Logs an answer that is dropped because its request is no longer the current one. */
+    private fun logStale(tab: Int, answer: String, requestId: String, currentId: String?) {
+        Log.i(TAG, "${tabName(tab)} $answer for request $requestId dropped, current request is ${currentId ?: "none"}")
+    }
+
+    /** Logs how polling ended; startedAt is the System.nanoTime() taken before the first try. */
+    private fun logPollEnd(id: String, outcome: String, tries: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "Polling of request $id ended: $outcome (tries=$tries, elapsed=$elapsedMs ms)")
     }
 
     /** Sends the selected result into the text field, after the word being typed. */
